In the instruction dialog, tapping the present link does nothing when no app on the device can open it, so the button looks broken and the user never gets the address. In that case, put the link's address on the clipboard and show the same confirmation as the copy button, so it can be opened elsewhere.

The tvPresent listener builds a view intent from R.string.present_url and calls startActivity only when intent.resolveActivity returns a component. There is no branch for a null result, so the tap ends silently. A null result does not require a device without a browser: on Android 11 and later, package visibility rules can hide an installed one from resolveActivity, depending on the manifest, which I still have to check.

The layoutCopy listener already does what a fallback needs. It resolves a string resource, wraps it in an unlabelled ClipData, sets it as the primary clip and shows R.string.copy_tips. I move those steps into a private function that takes the string resource id, and both listeners call it. A toast saying that no app was found would explain the failure, but it would still leave the user without the address and would need a new string. Catching a failed startActivity in place of the resolveActivity check would also need a fallback, and it would change how links open today, so I keep the check.

Take a tap on tvPresent where resolveActivity gives null. At present the clipboard keeps its old content and no toast appears. With the fallback, the clipboard holds the text of R.string.present_url and the copy_tips toast shows. Where resolveActivity gives a component, startActivity runs in both versions and the clipboard is untouched. A tap on layoutCopy still copies the text of R.string.apk_download_address and shows the same toast.

The shared function keeps the requirement that the dialog is attached, because a null context still fails the cast to ClipboardManager. The fallback should meet it, since it runs just after the listener has used a packageManager, probably that of the host activity. The wording of copy_tips needs a look in case it mentions only the download address. A test should pin down the clip text for both buttons, and that a resolvable link leaves the clipboard alone.

@@ -64,14 +64,7 @@
         }
 
         mDataBinding.layoutCopy.setDebouncedClickListener {
-            // Needs the dialog to be attached, since a null context fails the cast to a non-null
-            // ClipboardManager.
-            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip gets no label; its text is the resolved string resource, so the copied
-            // address follows the app's string resources.
-            val clip = ClipData.newPlainText(null, ResourceHelper.getString(R.string.apk_download_address))
-            clipboard.setPrimaryClip(clip)
-            ToastUtils.showShort(R.string.copy_tips)
+            copyToClipboard(R.string.apk_download_address)
         }
 
         mDataBinding.tvPresent.setDebouncedClickListener {
@@ -83,9 +76,22 @@
                 intent.data = Uri.parse(ResourceHelper.getString(R.string.present_url))
                 if (intent.resolveActivity(it.packageManager) != null) {
                     startActivity(intent)
+                } else {
+                    // No app can open the URL, so hand its text to the user instead.
+                    copyToClipboard(R.string.present_url)
                 }
             }
         }
+    }
+
+    private fun copyToClipboard(@StringRes textId: Int) {
+        // Needs the dialog to be attached, since a null context fails the cast to a non-null
+        // ClipboardManager.
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip gets no label; its text is the resolved string resource, so the copied
+        // address follows the app's string resources.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, ResourceHelper.getString(textId)))
+        ToastUtils.showShort(R.string.copy_tips)
     }
 
     inner class ImageTitleAdapter(datas: List<PageInfo>) :
